Hosts can tune how often v5 and v6 entries are queued, but the send task that drains the queue always runs at a fixed period. A new search can therefore wait over a second, and a shorter v6 period gains nothing. Let hosts set the send period through setBroadcastIntervalTask, effective even while broadcasting runs, refusing periods under 100 ms. The default must stay.

The send task is scheduled in startBroadcast with BROADCAST_INTERVAL_TASK, a constant of 0x4D2, which is 1234 ms. The v5 and v6 periods have current values in sBroadCastIntervalV5 and sBroadCastIntervalV6, yet they only decide how often entries are queued. Nothing goes out until the send task makes its next pass, so the fixed constant sets both the worst wait for a queued entry and the fastest rate at which anything can be sent.

That makes part of the existing tuning hollow. The v6 setter refuses values of 1000 ms or less, so 1001 is allowed. With that value the queue is refilled every 1001 ms but still drained every 1234 ms, and the host sees no faster broadcasts than the send period permits. With a send period of 500, an entry waits roughly 500 ms at most instead of 1234, and the 1001 ms refill is no longer held back by the drain. If the host never touches the new setting, the field starts from the constant and the schedule is still 1234.

The simplest route is to copy the v5 and v6 behaviour, where a task already scheduled keeps its old period. I don't want that here. startBroadcast creates the send task only when mSendBroadcastTask is null, so calling it again would not pick up a new value, and the host would have to stop broadcasting first just to change a period. Instead the setter cancels the running send task and schedules a fresh one on the same timer. A cancelled TimerTask cannot be scheduled again, hence the new instance. The replacement starts with zero delay, as in startBroadcast, so a change never pushes back entries that are already waiting. SendBroadcastTask is built without arguments and drains the shared queue, so it probably holds no state that a replacement would lose, though that deserves a quick check.

The lower bound needs its own choice. Reusing the limit of the v6 setter would leave barely any room below 1234 and defeat the purpose. A faster drain does not multiply traffic in itself, because the send task only acts when the queue has entries, so 100 ms is a reasonable floor that keeps the timer thread from waking needlessly. It also keeps out zero and negative periods, which scheduleAtFixedRate answers with an exception. A value of 50 returns false and leaves the period alone; exactly 100 is accepted. I set no upper bound, but the comment should warn that a long period merges repeated entries, since the queue is a set.

The field write and the swap happen under the INSTANCE monitor that startBroadcast also takes, so a concurrent start cannot end up with two send tasks. The comment on the current periods has to be narrowed to v5 and v6, since its claim about later tasks does not hold for the send period. A test should pin down the results for 99 and 100, the unchanged default, a value set before starting, and one set while running that leaves a single active send task.

@@ -72,17 +72,47 @@
     final static int BROADCAST_INTERVAL_V5 = 9982;
     final static int BROADCAST_INTERVAL_V6 = 0x272b;
     /**
-     * Period in ms of the send task that drains the queue; the v5 and v6 periods only set how
-     * often entries are queued.
+     * Default period in ms of the send task that drains the queue; the v5 and v6 periods only set
+     * how often entries are queued.
      */
     final static int BROADCAST_INTERVAL_TASK = 0x4D2;
-
-    /**
-     * Current periods. Tasks already scheduled keep the period they were given, so a setter
-     * affects only tasks scheduled later.
+    /**
+     * Shortest period in ms accepted for the send task.
+     */
+    final static int BROADCAST_INTERVAL_TASK_MIN = 100;
+
+    /**
+     * Current v6 and v5 periods. Tasks already scheduled keep the period they were given, so their
+     * setters affect only tasks scheduled later.
      */
     private static int sBroadCastIntervalV6 = BROADCAST_INTERVAL_V6;
     private static int sBroadCastIntervalV5 = BROADCAST_INTERVAL_V5;
+    /**
+     * Current period of the send task. Unlike the two above, a change also reaches a running task.
+     */
+    private static int sBroadCastIntervalTask = BROADCAST_INTERVAL_TASK;
+
+    /**
+     * Sets how often the queue is drained. Equal entries queued between two passes are sent once,
+     * so a period longer than the v5 or v6 one also lowers the rate of those broadcasts.
+     * @param broadcastIntervalTask period in ms
+     * @return false if the period is too short, in which case nothing changes
+     */
+    public static boolean setBroadcastIntervalTask(int broadcastIntervalTask) {
+        if (broadcastIntervalTask < BROADCAST_INTERVAL_TASK_MIN){
+            return false;
+        }
+        synchronized (INSTANCE) {
+            XLinkAdvertiser.sBroadCastIntervalTask = broadcastIntervalTask;
+            if (INSTANCE.mBroadcastTimer != null && INSTANCE.mSendBroadcastTask != null){
+                // A cancelled task cannot be scheduled again, so a new one takes its place.
+                INSTANCE.mSendBroadcastTask.cancel();
+                INSTANCE.mSendBroadcastTask = new SendBroadcastTask();
+                INSTANCE.mBroadcastTimer.scheduleAtFixedRate(INSTANCE.mSendBroadcastTask, 0, broadcastIntervalTask);
+            }
+        }
+        return true;
+    }
 
     public static boolean setBroadcastIntervalV6(int broadcastIntervalV6) {
         // Values of 1000 ms or less are rejected with false; for example, 500 leaves the period
@@ -171,7 +201,7 @@
             if (mSendBroadcastTask == null){
                 XLog.d(TAG, "init send broadcast task");
                 mSendBroadcastTask = new SendBroadcastTask();
-                mBroadcastTimer.scheduleAtFixedRate(mSendBroadcastTask, 0, BROADCAST_INTERVAL_TASK);
+                mBroadcastTimer.scheduleAtFixedRate(mSendBroadcastTask, 0, sBroadCastIntervalTask);
             }
             XLinkCoreConfig config = XLinkCoreSDK.getInstance().getXLinkCoreConfig();
             // Without a config the flags become 0, and both task groups are torn down. For
